The operation record produced for a centralised storage query does not reflect the filters the query actually applies. String filters sent as empty or whitespace-only values, which clients often send for "no filter", are written into the record as if they were real criteria. A query that selects storage servers through the list of server ids leaves no trace of them in the record at all. The summary should list only filters that carry a value, and it should show every storage server id the query is restricted to, without duplicates.

The summary is built in obtainObjectMessage by walking the fields in a fixed order. Each field that is not null goes to OperationUtil.appendProp with a label from ConfigManager, and the returned flag is threaded into the next call. The only test anywhere in that method is a null check. For the Integer fields (recSetStatus, pageSize, pageNum) that is enough, because a number that is present is a real value. For the String fields it is not. A request body whose orgId, devMiddlewareId, storageServerId, cameraCaption or cameraId is "" passes the null check, and appendProp records an area id, channel name and so on with nothing after the label.

The second gap is storageServerIdList. The method's own comment says the list is never included, and the code matches that. The list is a real query criterion, though. Through listCenterStorageInfo and listCenterStorageInfoEx this bean arrives straight from a request body, and a caller filtering by several storage servers will probably use the list rather than the single id. The record for such a query then says nothing about which servers were asked for, which is the very thing an operator reading the record wants to know. Both problems have the same root: the summary does not describe the effective filters of the query.

For the strings, I want one notion of "carries a value": not null, and not empty after trimming. I add a small private static helper for that and swap it in for the null checks on the five String fields. The file imports no string utility library, and I do not want to pull one in for a one-line check. Trimming only decides whether a field counts; the value handed to appendProp stays exactly what the caller sent, so a real filter appears in the record as before. Whitespace-only input is treated as unset because it almost certainly means "no filter" here. Whether the query service trims such values too probably holds but still has to be checked. That only affects how faithful the record is, not what the query returns.

For the storage servers, the code already suggests two ways forward. One is a separate entry for the list under a new message key. That needs a key ConfigManager does not have yet, and it would record the same concept twice under two labels when both fields are set. The other is to fold both sources into the existing STORAGE_SERVER_ID entry. I take the second. A second private method collects the non-blank storageServerId first, then the non-blank entries of storageServerIdList in list order, into a LinkedHashSet so duplicates drop out while order is kept. It joins them with commas and returns null when nothing is left. The caller writes the entry only when that result is non-null, at the same position in the sequence where storageServerId sits today. The order of entries in the summary therefore stays as it is.

A null list and null or blank entries inside the list are skipped rather than causing trouble. The list is client-supplied JSON, so ["", null, "s1"] is entirely possible, and it should give just "s1". The same id in storageServerId and in the list appears once. A list holding only blank entries, with no single id set, produces no storage server entry at all, which matches how a blank single id is now handled.

authFlg stays out of the summary. It defaults to false, so including it would add an entry to every record, including the ones that today come out empty. That is a visible change with nothing to do with this problem. recSetStatus, pageSize and pageNum keep their null checks, and the final pageNum call still drops its returned flag because nothing follows it.

The flag threading keeps working unchanged. Every conditional call before pageNum still assigns the result of appendProp back to isFirstFlag, and the storage server entry does so too. Skipping a blank field now simply means that field no longer consumes the "first" position. That is exactly the behaviour the existing comment describes: the first field actually written is the one told it is first.

Take a bean with orgId "" and pageNum 1, everything else null. Today the orgId check passes, so appendProp receives true, the AREA_ID label and an empty value. pageNum then goes in with whatever that call returned, and the record starts with an area id that has no value. With the new lines, orgId is skipped, pageNum is the first field written and receives true, and the record contains only the current page.

Take another bean with storageServerId null, storageServerIdList ["s1", "s2", "s1"] and pageSize 20. Today no storage server information is written, only the page size. With the new lines, the STORAGE_SERVER_ID label is written with "s1,s2" and is told it is first, and pageSize follows with the returned flag. If storageServerId were "s2" as well, the value would be "s2,s1", since the single id comes first and the repeated ids collapse.

Outside the method body, two things change. The import block gains LinkedHashSet and Set next to List, because the helper needs them. The method comment is rewritten, since it currently says storageServerIdList is never included and that an all-null bean yields an empty string. Both statements need adjusting: blank strings now count as unset, the ids from both storage server fields are written together, authFlg is still excluded, and a bean with no values at all still yields an empty string. The class header still speaks of a readable summary of set fields, which remains true.

Nothing a caller relies on moves. No field, getter or setter is renamed, the Lombok and Dozer annotations are untouched, and the two controller methods keep binding the request body as before. The new methods are private and are not bean properties, so they do not leak into the Swagger model or the JSON mapping. The only thing anyone will notice is the text of operation records for queries with blank strings or a server id list.

A test should pin down the following. An all-null bean still yields "". A bean with only blank strings also yields "". orgId "" plus pageNum 1 calls appendProp only for the current page, with true. The list case gives "s1,s2" under the storage server label, and the combined single-id-plus-list case gives the deduplicated order "s2,s1". A list containing null and blank entries next to a real id records just that id, and non-blank values reach appendProp untrimmed.

@@ -13,7 +13,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -91,9 +93,11 @@
     private Boolean authFlg = false;
 
     /**
-     * Builds the summary by checking fields in a fixed order and passing each non-null one, with a
-     * localised label from ConfigManager, to OperationUtil.appendProp. storageServerIdList and
-     * authFlg are never included, and an all-null bean yields an empty string.
+     * Builds the summary by checking fields in a fixed order and passing each one that carries a
+     * value, with a localised label from ConfigManager, to OperationUtil.appendProp. String fields
+     * that are empty or only whitespace count as unset, and the ids in storageServerId and
+     * storageServerIdList are written together under the storage server label. authFlg is never
+     * included, and a bean with no values yields an empty string.
      */
     @Override
     public String obtainObjectMessage() {
@@ -105,19 +109,20 @@
         if (recSetStatus != null) {
             isFirstFlag = OperationUtil.appendProp(builder, isFirstFlag, ConfigManager.getMessage("RECCENTERSTORAGEQUERYVO_89"), recSetStatus);
         }
-        if (orgId != null) {
+        if (hasText(orgId)) {
             isFirstFlag = OperationUtil.appendProp(builder, isFirstFlag, ConfigManager.getMessage("AREA_ID"), orgId);
         }
-        if (devMiddlewareId != null) {
+        if (hasText(devMiddlewareId)) {
             isFirstFlag = OperationUtil.appendProp(builder, isFirstFlag, ConfigManager.getMessage("THE_MIDDLEWARE_ID_TO_WHICH_IT_BELONGS"), devMiddlewareId);
         }
-        if (storageServerId != null) {
-            isFirstFlag = OperationUtil.appendProp(builder, isFirstFlag, ConfigManager.getMessage("STORAGE_SERVER_ID"), storageServerId);
+        String storageServerIds = joinStorageServerIds();
+        if (storageServerIds != null) {
+            isFirstFlag = OperationUtil.appendProp(builder, isFirstFlag, ConfigManager.getMessage("STORAGE_SERVER_ID"), storageServerIds);
         }
-        if (cameraCaption != null) {
+        if (hasText(cameraCaption)) {
             isFirstFlag = OperationUtil.appendProp(builder, isFirstFlag, ConfigManager.getMessage("CHANNEL_NAME"), cameraCaption);
         }
-        if (cameraId != null) {
+        if (hasText(cameraId)) {
             isFirstFlag = OperationUtil.appendProp(builder, isFirstFlag, ConfigManager.getMessage("CHANNEL_ID"), cameraId);
         }
         if (pageSize != null) {
@@ -129,4 +134,31 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Collects the distinct non-blank ids from storageServerId and then storageServerIdList, in
+     * that order, joined with commas; returns null when there is none.
+     */
+    private String joinStorageServerIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (hasText(storageServerId)) {
+            ids.add(storageServerId);
+        }
+        if (storageServerIdList != null) {
+            for (String id : storageServerIdList) {
+                if (hasText(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.isEmpty() ? null : String.join(",", ids);
+    }
+
+    /**
+     * Tells whether a string filter carries a value, that is, it is neither null nor empty after
+     * trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
